The goods recommendation screen always opens on the first tab, 今日爆款, and other screens have no way to send the user straight to a category such as 美妆 or 男装. Callers should be able to ask for a category by its tab title, whether or not the page has been laid out yet, and learn whether that title exists.

Today `initViews` sets the adapter on `viewPager`, ties `tablayout` to it and switches to scrollable mode. Nothing ever moves the pager afterwards, so it always shows position 0. The titles live in the private `tabTitles` array and the pager itself is a package-private bound field. An outside screen that wants to open, say, the 母婴 page would have to know the array order and reach into the pager. That is brittle, because the order of `tabTitles` is exactly what ties titles to pages.

I want a public `showCategory(String title)` that takes the visible tab title, because that is the one thing a caller can name without knowing the order. It looks up the index with a plain loop over `tabTitles` in a small `indexOfTitle` helper. The alternative of passing an index would duplicate the ordering knowledge this class should own, so I rule it out. The method returns false when the title is not in the array. That way a caller that passes "家电" instead of "数码家电" finds out, and the pager does not silently stay put or throw an `ArrayIndexOutOfBoundsException`.

Timing is the main edge case. The class's own comment says `initViews` must run after the bound views are set. A caller will often create the fragment and ask for a category before `created()` has run. At that point `viewPager` is probably still null, or has no adapter. So when the pager or its adapter is missing, I store the title in a `pendingCategory` field. At the end of `initViews`, once the adapter is set and the tabs are built, I apply the stored title with `setCurrentItem(index, false)` and clear it. I pass false for smooth scroll because jumping across many pages on first show looks odd. When the pager is already live, the method switches immediately. A null title simply fails the equals check and returns false. The tab strip follows the pager on its own through `setupWithViewPager`.

For example, calling `showCategory("美妆")` on a new fragment currently has no equivalent, and the screen opens on 今日爆款 at index 0. With the change it returns true and records the title, and when `initViews` runs the pager moves to index 3. Calling `showCategory("男装")` on a fragment already on screen moves it to index 9 at once. `showCategory("家电")` returns false and leaves the current page alone. Existing callers are unaffected. Constructing the fragment and clicking search behave exactly as before, and with no pending title `initViews` does nothing extra, so the first page stays the default.

A test should pin down three things: a title requested before `created()` is applied once the views exist; an unknown title returns false and leaves the current item unchanged; and a call on a live fragment changes `viewPager.getCurrentItem()` to the matching index.

@@ -31,6 +31,9 @@
     private String[] tabTitles = new String[]{"今日爆款", "女装", "母婴", "美妆", "居家日用", "鞋品", "美食", "文娱车品", "数码家电", "男装", "内衣", "箱包", "配饰", "户外运动", "家装家纺"};
 
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    // 视图未创建前请求的分类标题，initViews时再切换
+    private String pendingCategory;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -88,6 +91,36 @@
         viewPager.setAdapter(myPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (pendingCategory != null) {
+            viewPager.setCurrentItem(indexOfTitle(pendingCategory), false);
+            pendingCategory = null;
+        }
+    }
+
+    /**
+     * 切换到指定分类的页面；视图尚未创建时先记下，待initViews时再切换。
+     * @return 标题是否存在
+     */
+    public boolean showCategory(String title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingCategory = title;
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
